The splash screen always holds the user for the full delay before the main screen opens, even when everything is ready: the disclaimer has been accepted and Google Play Services are available. A returning user has nothing to read on the splash, and a tap on it does nothing. Let a tap on the splash open the main screen at once, but only when the start is already scheduled. While the disclaimer is shown, or while a Play Services problem is pending, a tap must change nothing. Back, menu and the normal timed start keep their present behaviour.

Today the splash decides in onResume what happens next. Without the disclaimer key in the preferences it shows the DisclaimerFragment. With the key it calls fakeLoading. fakeLoading builds a local Runnable that starts MainActivity with the fade transition and finishes, and posts it through mHandler with SPLASHSCREEN_DURATION, which is 1000 ms. The runnable lives only inside fakeLoading, so nothing else in the activity can reach it or tell whether a start is pending. That is the gap. There is no way to bring the start forward, because the activity has no handle on it.

The feature I want is tap to skip. To run the pending start on demand, the runnable has to become a field, mStartMain, that fakeLoading posts and a click handler can run directly. The body stays the same: startActivity to MainActivity, overridePendingTransition with R.anim.fade_out and R.anim.fade_in, then finish. So the timed path behaves exactly as now.

A tap must only skip when a start really is scheduled. I could ask isGooglePlayServicesAvailable again inside the click, but that is wrong. That method shows the error dialog as a side effect, so a tap could pop the dialog a second time. Checking the preferences key alone would also be wrong, because it ignores the Play Services outcome. The simplest honest signal is a boolean, mStartPending. fakeLoading sets it right where it posts the runnable, which is only inside the isGooglePlayServicesAvailable branch. onPause clears it next to removeCallbacksAndMessages(null), and the runnable clears it when it runs. The flag then tracks exactly whether mHandler holds our start. When Play Services are missing, fakeLoading posts nothing and never sets the flag, so the existing comment there stays true and a tap does nothing while the error dialog decides the outcome.

The listener goes on the start_rl_main view. That is the container showDisclaimer already replaces the fragment into, so it is almost certainly the root of activity_start and spans the splash. There is one wrinkle. onDisclaimerAccepted calls setContentView(R.layout.activity_start) a second time, which inflates a new view tree and drops any listener set in onCreate. So attaching the listener has to happen after both setContentView calls, and a small helper, installSkipListener, keeps the two call sites identical.

While the disclaimer fragment is inside that container, taps on its non-clickable areas may bubble up to the container's listener. The flag covers this. Before acceptance, onResume goes to showDisclaimer and never to fakeLoading, so mStartPending is false and the tap is ignored. The fragment's own accept button is clickable and consumes its click, so acceptance is unaffected.

In the click handler I remove mStartMain from mHandler before running it, so the timed copy cannot fire later and start MainActivity a second time. The runnable sets mStartPending to false before it starts the activity, so a quick second tap sees false and does nothing. I call removeCallbacks(mStartMain) rather than removeCallbacksAndMessages(null). Only our start is posted today, but targeting the runnable states the intent and cannot swallow anything else.

Here are two examples with the disclaimer already accepted and Play Services available. If the user taps at 300 ms, the present code does nothing and MainActivity opens at 1000 ms. With the change, the tap removes the posted runnable and runs it, so MainActivity opens at 300 ms with the same fade and the splash finishes. If the user never taps, both versions open MainActivity at 1000 ms. In a third case the error dialog is showing because Play Services need an update. The tap does nothing in both versions, and onActivityResult with SERVICE_REQUEST_CODE still decides between starting MainActivity and finishing.

Pause and resume keep working. onPause clears both the posted callbacks and the flag. onResume calls fakeLoading again, which posts afresh and sets the flag. A tap after resuming therefore skips normally, and a tap can never land on a start that was already cancelled. Back still finishes at once through onBackPressed, and the menu key is still consumed in onKeyDown. Neither touches the flag or the handler beyond what finishing implies.

The header comment describes the flow, so it gains one sentence about the tap bringing a scheduled start forward. The fakeLoading comment about nothing being posted stays accurate as written. The new code needs an import of android.view.View for findViewById's result type and the click listener. No public names change. SERVICE_REQUEST_CODE stays, and onDisclaimerAccepted keeps its signature, so DisclaimerFragment's call still works. The Robolectric setupActivity in the first-start test now also runs installSkipListener in onCreate. That should be harmless because start_rl_main is in the layout showDisclaimer already relies on.

A test should pin down the following. With the disclaimer key set, a click on start_rl_main immediately yields a started MainActivity intent and a finishing activity, without advancing the scheduler clock. With the key absent, a click on the container starts nothing. After the click-triggered start, advancing the clock past 1000 ms must not start MainActivity a second time.

@@ -2,7 +2,8 @@
  * Splash screen that shows a disclaimer on first launch and then opens MainActivity. onResume
  * checks the preferences for the disclaimer key: without it the DisclaimerFragment is shown, and
  * with it fakeLoading posts a delayed start of MainActivity, but only when Google Play Services
- * are available. A Play Services problem the user can fix shows the library's error dialog, whose
+ * are available. While that delayed start is pending, a tap on the splash starts MainActivity at
+ * once. A Play Services problem the user can fix shows the library's error dialog, whose
  * result comes back through onActivityResult with SERVICE_REQUEST_CODE. The pending start is
  * cleared in onPause, so a paused splash does not launch the next screen.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -45,6 +47,21 @@
 	private static final int SPLASHSCREEN_DURATION = 1000;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the delayed start of MainActivity is posted, so a tap may run it at once.
+	 */
+	private boolean mStartPending = false;
+
+	private final Runnable mStartMain = new Runnable() {
+		@Override
+		public void run() {
+			mStartPending = false;
+			startActivity(new Intent(StartActivity.this, MainActivity.class));
+			overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+			finish();
+		}
+	};
 
 	/**
 	 * Back finishes the activity at once, also while the disclaimer fragment is shown.
@@ -67,6 +84,8 @@
 		// scheduled.
 		getSupportFragmentManager().popBackStackImmediate();
 		setContentView(R.layout.activity_start);
+		// The new layout has no listener yet, so the tap to skip is attached again.
+		installSkipListener();
 		fakeLoading();
 	}
 
@@ -91,12 +110,14 @@
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.activity_start);
+		installSkipListener();
 	}
 
 	@Override
 	protected void onPause() {
 		// The pending start is dropped here; onResume posts it again.
 		mHandler.removeCallbacksAndMessages(null);
+		mStartPending = false;
 		super.onPause();
 	}
 
@@ -123,16 +144,24 @@
 		// When Play Services are unavailable nothing is posted, and the activity stays on the
 		// splash until the error dialog resolves or is cancelled.
 		if (isGooglePlayServicesAvailable()) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(StartActivity.this, MainActivity.class));
-					overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-					finish();
+			mStartPending = true;
+			mHandler.postDelayed(mStartMain, SPLASHSCREEN_DURATION);
+		}
+	}
+
+	private void installSkipListener() {
+		View root = findViewById(R.id.start_rl_main);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an already scheduled start is brought forward; while the disclaimer or a
+				// Play Services problem is shown, the tap does nothing.
+				if (mStartPending) {
+					mHandler.removeCallbacks(mStartMain);
+					mStartMain.run();
 				}
-			};
-			mHandler.postDelayed(r, SPLASHSCREEN_DURATION);
-		}
+			}
+		});
 	}
 
 	private SharedPreferences getSharedPreferences() {
